Searching the combined channel view accepts an order argument but never uses it. Rows come back grouped by channel type, and each page is cut from that grouping, so a caller asking for channels by name gets the wrong rows on a page.

Make the requested order apply across all channel types before paging, with several fields and asc/desc. Rows without a value go last. Ordering by a field the caller did not request must work without adding it to the result, except id, which may stay. Reject an unreadable order with an error. A blank order behaves as today.

The search on iiot_messagepush_channel takes an order parameter, and for the abstract model nothing acts on it. Each sub-model is queried with an empty order string, the rows go into searchResult one channel type after another, and the window is then cut out with subList. The argument is accepted and silently lost.

The real harm is in combination with paging. An unsorted full list is something a caller can repair by sorting it, but an unsorted page is not. The caller receives rows picked by channel type position, and no sorting afterwards brings back the rows that belonged on that page.

Take two channel types, the first holding channels alpha and delta, the second holding beta, with order "name desc", offset 0 and limit 2. Under the present lines the merged list is alpha, delta, beta, assuming each sub-model returns its rows in that sequence, and the page is alpha, delta. With the merged rows sorted first the list is delta, beta, alpha and the page is delta, beta. Beta cannot appear on the first page today whatever order is passed.

The obvious smaller step is to hand order through to each sub-model query. That does not solve it: each group would be sorted internally and the groups would still be glued end to end, so the example would give delta, alpha, beta. A merge of sorted groups would then be needed on top, using the same comparison I have to write anyway. Since all rows are already collected in memory before paging, one sort of searchResult is simpler, and the sub-model queries can stay unordered.

The sort needs the values it compares, and the rows carry only what the query asked for. If a caller requests id and name but orders by is_enable, the field is probably absent from the rows. So I work out which order fields are missing from properties, query them as well, and take them off the returned page. A caller passing "*" needs nothing extra. I copy properties before extending it, because the list belongs to the caller and may be fixed size, as an Arrays.asList list is.

Four names deserve separate care. type_key and type_value are filled in by this method only when requested, so those two checks have to look at the extended list; otherwise ordering by type_key would compare nothing. With properties id and name and order "type_key", today the key is neither filled nor used; afterwards it is filled, sorted on, and removed from the page. model_name is put on every row regardless, so it never has to be queried and must not be stripped.

The fourth is id. The engine probably returns it whether or not it is requested, and stripping it could then take away something callers have now. An extra id is harmless while a missing one is not, so I leave it in the rows even when it was only added for sorting. That is a deliberate exception and it gets a comment.

For the syntax I accept comma-separated items of a field name with an optional asc or desc in any letter case. That is probably what the platform uses for ordinary models, though it should be checked against a few real order strings. Anything else, such as "name down", raises an AppException quoting the offending item. Ignoring it would keep the very fault I am fixing. If a field is named twice, the first mention decides, since the second could never break a tie.

Comparing values needs more thought than calling compareTo. The rows come from different sub-models, so the same field could arrive as an Integer from one and a Long from another, and a direct compareTo would fail with a class cast. Falling back to strings only when the classes differ is worse, because it mixes numeric and textual comparison in one list; that is not a consistent ordering, and the library sort may throw on it. I therefore place each value in a group, numbers, then dates, then everything else as text, and compare like with like inside the group.

Numbers go through BigDecimal, so 9 sorts before 10 and large identifiers lose no precision. Dates compare by their millisecond time. Text uses plain string order, which for Chinese names follows code points and not pinyin, and may differ from the database collation. I accept that: it is deterministic, and a locale-specific collation would be a separate decision. Because useDisplayForModel is set before each query, relation fields may come back in a display form; ordering by such a field would then follow its text, which is worth checking.

Missing values need a fixed place, and databases disagree on it. I put them last in both directions, so an unset value never pushes real ones off the first page. Descending order is obtained by swapping the operands and not by reversing the whole comparison, which is what keeps the empty values at the end. The list sort is stable, so ties keep the order in which the rows were merged.

With a null or blank order nothing should move. The parsed order is then empty, no fields are added, the very same properties list goes to the sub-models, and the sort is skipped. The window arithmetic is also untouched, including an end of 0 becoming 1000, so an offset past the merged size still gives an empty list.

One behaviour shift deserves mention. A caller that passes an order naming a field some sub-model lacks gets results today because the order is dropped; afterwards that field is part of the query and the engine will probably complain. An ordinary model likely does the same with an unknown order field, so I consider that right, but existing callers' order strings should be checked for it. The cost of sorting is small beside loading every row, which already happens.

Tests should pin the two-type example above with limit 2, then the second page at offset 2, which must hold only alpha. Others should cover "type_key desc, name" with neither the key nor the name requested and both absent from the result, a row with no value staying last under both directions, 9 against 10, an Integer against a Long, "name down" raising the exception, and a blank order returning the merged sequence unchanged. A check that the caller's properties list is unmodified afterwards is cheap and worth having.

@@ -5,7 +5,8 @@
  * parent entry and a child entry. search, count, create and update first check whether the call
  * targets the abstract model itself. If not, they defer to the inherited behaviour through
  * callSuper; otherwise they route by type_key to the sub-model named in the type list. search
- * merges all sub-model rows and pages them in memory, and update calls stop_use before updating
+ * merges all sub-model rows, sorts them by the requested order and pages them in memory, and
+ * update calls stop_use before updating
  * when a channel is being disabled.
  */
 package com.lanrilor.iiot.apps.messagepush.model.channel;
@@ -18,10 +19,14 @@
 import com.lanrilor.snest.sdk.Property;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,6 +122,10 @@
      * Only a call on the abstract model itself is handled here; sub-model calls go to the
      * inherited search. The paging window is [offset, offset + limit), and a window end of 0
      * becomes 1000, so offset 0 and limit 0 return at most 1000 rows.
+     * The order, for example "type_key desc, name", is applied to the merged rows of all
+     * sub-models before the window is cut. Order fields that were not requested are queried as
+     * well and removed from the returned rows, except id, which stays. A blank order keeps the
+     * rows in the sequence of the channel types.
      */
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         if (!rs.getModel().getName().equals("iiot_messagepush_channel")) {
@@ -125,6 +134,16 @@
         int startIndex = offset;
         int endIndex = offset + limit;
         endIndex = endIndex == 0 ? 1000 : endIndex;
+        // 解析排序条件(字段名 -> 是否降序)
+        Map<String, Boolean> orderFields = parseOrder(order);
+        // 未被请求的排序字段需要额外查询，返回前再剔除
+        List<String> extraFields = findExtraFields(orderFields, properties);
+        List<String> queryProperties = properties;
+        if (!extraFields.isEmpty()) {
+            // The caller's list is copied, never extended in place.
+            queryProperties = new ArrayList<>(properties);
+            queryProperties.addAll(extraFields);
+        }
         // 获取所有渠道类型信息(属性和类型)
         List<Map<String, Object>> channel_types = get_channel_types(rs);
         // 存在过滤条件筛选出目标类型的时候，把目标类型的值存入此集合
@@ -165,29 +184,110 @@
             // 存在in过滤条件
             if (in_types.size() > 0 && !in_types.stream().anyMatch(u -> u.equals(typeKey))) continue;
             if (StringUtils.isBlank(model_name)) continue;
-            // Each sub-model is queried with limit 0, offset 0 and no ordering; paging is applied
-            // only after all results are merged.
-            List<Map<String, Object>> search = rs.getMeta().get(model_name).search(channel_filter, properties, 0, 0, "");
+            // Each sub-model is queried with limit 0, offset 0 and no ordering; sorting and paging
+            // are applied only after all results are merged.
+            List<Map<String, Object>> search = rs.getMeta().get(model_name).search(channel_filter, queryProperties, 0, 0, "");
             if (Objects.isNull(search) || search.isEmpty()) continue;
             // 特殊字段，增加渠道类型字段值
-            if (properties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u))) {
+            if (queryProperties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u))) {
                 search.forEach(u -> u.put("type_key", typeKey));
             }
             // 特殊字段，增加类型名称字段值
-            if (properties.stream().anyMatch(u -> "type_value".equals(u) || "*".equals(u))) {
+            if (queryProperties.stream().anyMatch(u -> "type_value".equals(u) || "*".equals(u))) {
                 search.forEach(u -> u.put("type_value", channel_type.get("type_value")));
             }
             search.forEach(u -> u.put("model_name", model_name));
             searchResult.addAll(search);
+        }
+        // 合并后统一排序，再进行分页
+        if (!orderFields.isEmpty()) {
+            searchResult.sort(buildComparator(orderFields));
         }
         // Example: offset 10, limit 5 and 12 merged rows give subList(10, 12), two rows. An offset
         // at or beyond the merged size returns an empty list.
         if (startIndex < searchResult.size()) {
             List<Map<String, Object>> resultList = searchResult.subList(startIndex, Math.min(endIndex, searchResult.size()));
+            // 剔除仅用于排序的字段
+            for (String field : extraFields) {
+                // The id is kept: a sub-model may return it even when it is not requested.
+                if ("id".equals(field)) continue;
+                resultList.forEach(u -> u.remove(field));
+            }
             return resultList;
         } else {
             return new ArrayList<>();
         }
+    }
+
+
+    /**
+     * Parses an order such as "type_key desc, name" into field name -> descending, keeping the
+     * sequence of the fields. The direction is optional and case-insensitive. If a field is
+     * repeated, its first occurrence wins.
+     */
+    private Map<String, Boolean> parseOrder(String order) {
+        Map<String, Boolean> orderFields = new LinkedHashMap<>();
+        if (StringUtils.isBlank(order)) return orderFields;
+        for (String item : order.split(",")) {
+            if (StringUtils.isBlank(item)) continue;
+            String[] parts = item.trim().split("\\s+");
+            boolean desc = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+            boolean asc = parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+            if (!desc && !asc) throw new AppException(String.format("排序条件【%s】格式不正确", item.trim()));
+            orderFields.putIfAbsent(parts[0], desc);
+        }
+        return orderFields;
+    }
+
+    /**
+     * Returns the order fields that the requested properties do not cover. model_name is left out
+     * because search puts it on every row itself.
+     */
+    private List<String> findExtraFields(Map<String, Boolean> orderFields, List<String> properties) {
+        List<String> extraFields = new ArrayList<>();
+        for (String field : orderFields.keySet()) {
+            if ("model_name".equals(field)) continue;
+            if (properties.contains("*") || properties.contains(field)) continue;
+            extraFields.add(field);
+        }
+        return extraFields;
+    }
+
+    /**
+     * Compares rows field by field. Rows without a value come last in both directions.
+     */
+    private Comparator<Map<String, Object>> buildComparator(Map<String, Boolean> orderFields) {
+        return (a, b) -> {
+            for (Map.Entry<String, Boolean> entry : orderFields.entrySet()) {
+                Object left = a.get(entry.getKey());
+                Object right = b.get(entry.getKey());
+                if (left == null && right == null) continue;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                int result = entry.getValue() ? compareValue(right, left) : compareValue(left, right);
+                if (result != 0) return result;
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Sub-models may return different Java types for the same field, so values are compared within
+     * their group only: numbers first, then dates, then everything else as text.
+     */
+    private int compareValue(Object left, Object right) {
+        int leftRank = valueRank(left);
+        int rightRank = valueRank(right);
+        if (leftRank != rightRank) return Integer.compare(leftRank, rightRank);
+        if (leftRank == 0) return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        if (leftRank == 1) return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+        return left.toString().compareTo(right.toString());
+    }
+
+    private int valueRank(Object value) {
+        if (value instanceof Number) return 0;
+        if (value instanceof Date) return 1;
+        return 2;
     }
 
 
